A DAB entry that stands for a group can hold its member services, but there is no direct way to build or search that membership. Callers have to create and install the member list themselves before adding the first service. They also have to write their own loop, and their own null check, to find a member by its service key. Members should be addable one at a time, and a member should be retrievable by service key. This should also work on a group whose list has never been set.

Right now the class only exposes the nested list through getServiceList and setServiceList. The field comment states that mServiceList stays null until setServiceList is called. So the first member can only go into a fresh entry if the caller builds an ArrayList, adds to it, and calls setServiceList. Looking a member up is just as manual. Each caller must check for a null list, walk it, and compare getServiceKey against the key it holds. The class's job is to describe a group and its members, so both operations belong next to the list rather than being repeated wherever groups are assembled.

I want a method that appends one member and creates the list on first use. I also want a method that returns the first member whose service key matches, or null. I prefer the service key over mServiceID or mItemIndex for the lookup. The key fields, mServiceKey and mEnsembleKey, read as the identifiers meant for finding an entry again, whereas mItemIndex is a display position. I also considered making getServiceList create the list lazily. That would change what an existing getter returns for a fresh object, and a caller that tests for null to mean "not a group" would behave differently. So the getter and setter stay exactly as they are.

There are a few edge cases. Adding to an entry whose list was installed through setServiceList appends to that same list object, so the caller's reference sees the new member, which matches how the getter already shares the list. The lookup skips null elements, since the list accepts them and setServiceList may hand over one that contains nulls. mServiceCount and mTotalService are deliberately left untouched. The existing comment says nothing keeps them consistent with the list size, and quietly updating one of them would give it a meaning the rest of the program may not expect. The field comment must also be corrected, because the list can now appear through the new add method as well as the setter. Serialization is unaffected, since only methods are added and serialVersionUID stays 1L.

Take an example. On a fresh instance today, getServiceList() returns null, and adding a member requires three separate calls by the caller. After the change, calling the add method with an entry whose service key is 5 leaves a list of size 1 holding it. The lookup with 5 returns that entry, and the lookup with 7 returns null. On another fresh instance the lookup with any key returns null instead of the caller having to guard against a null list.

A test should check several things. The first add creates the list, and a second add keeps both members in insertion order. Adding after setServiceList mutates the supplied list. The lookup returns the first match when two members share a key, and it tolerates a null element. Finally, getServiceCount still reads 0 after members are added.

@@ -24,7 +24,7 @@
     private int mFirstServiceIndexInDb; //get service first index from service
     /**
      * Each element is itself a DABMsgInfo, so serializing an instance writes the whole tree below
-     * it. The field stays null until setServiceList is called.
+     * it. The field stays null until setServiceList or addService is called.
      */
     private ArrayList<DABMsgInfo> mServiceList;
     private int mItemIndex;
@@ -119,6 +119,33 @@
         mServiceList = serviceList;
     }
 
+    /**
+     * Appends one member to this entry's service list, creating the list on first use. The
+     * service count fields are left as they are.
+     */
+    public void addService(DABMsgInfo service) {
+        if (mServiceList == null) {
+            mServiceList = new ArrayList<DABMsgInfo>();
+        }
+        mServiceList.add(service);
+    }
+
+    /**
+     * Returns the first member of the service list whose service key equals the given key, or
+     * null when there is no list or no member carries that key.
+     */
+    public DABMsgInfo findServiceByKey(int serviceKey) {
+        if (mServiceList == null) {
+            return null;
+        }
+        for (DABMsgInfo service : mServiceList) {
+            if (service != null && service.getServiceKey() == serviceKey) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public int getServiceIndexInDb() {
         return mServiceIndexInDb;
     }
